The invite screen only ever shows the first 150 people a user has invited. The list is fetched as one request for entries 0 to 149, and nothing asks for the rest, so anyone who has invited more than 150 people sees a list that silently stops short. That undercounts exactly the users who invite the most.

The screen should show the whole invited list. A failure partway through should leave the rows already shown in place. The first request and its parameters should stay as they are today, and a server that never returns a short page must not keep the screen requesting forever.

Today `loadInviteUsers` builds a parameter map with "start" set to "0" and "limit" set to "150", sends one `getInviteUserList` request, and in `onSuccess` clears `inviteUsers`, adds the returned list and notifies the adapter. The comment above the parameters even says that invited users past the 150th are not fetched. So the truncation is built in. The screen has no paging control and no "load more" affordance, so those rows cannot be reached at all.

The request layer already accepts a start offset and a limit. The fix needed is a client-side one: keep asking for the next page until the server says there is no more. The endpoint has no total count that this code reads, so the only sign of the end is a short page. A page that returns fewer entries than the limit means the list is exhausted.

I could wire the list to load the next page when the user scrolls to the bottom. The list widget is an `AutoExchangeListView`, and the only call this code makes on it is `setAdapter`. I don't want to depend on scroll behaviour I would first have to check on that class. It is probably laid out to its full height inside a scrolling parent, which would make "scrolled to the end" meaningless anyway. Chaining the page requests one after another needs nothing beyond the `ApiRequest` and `UserApi` calls the method already makes. So I chain them.

The shape I want keeps `loadInviteUsers` as the entry point that `onCreate` calls, so the call order there does not move. It starts a fresh load, and a new method requests one page for a given start offset and page index. The callback for that page appends its rows. It then decides whether to request the next page at offset `start + received`. Using the received count rather than a fixed step means a server that returns fewer rows than asked without being at the end still moves forward correctly. That case only ends the chain early, and it never skips rows.

The page size stays 150, held in a constant, and the first request still sends "start" "0" and "limit" "150". The first round trip is therefore identical to today's, and the first rows appear at the same moment they do now. Later pages are appended and the adapter is notified after each one. The list grows as pages arrive instead of appearing only after every page has come back. With a 150-entry page size that also matches what the user sees today before anything else loads.

Clearing has to move. Today `inviteUsers.clear()` runs on every success. In a chain that would wipe page one when page two arrives. Now the clear happens only for the page whose start is 0. Each fresh load still replaces the rows, and the pages of that load accumulate, so the property the old comment cared about holds: a repeated load does not duplicate rows.

A repeated load raises the question of overlapping chains. If `loadInviteUsers` runs again while an earlier chain is still fetching, the late pages of the old chain would interleave with the new one. I add an `inviteLoadGeneration` counter. The entry point increments it, each page request carries the value it started with, and a callback whose value no longer matches returns without touching the list or asking for more. Right now `onCreate` is the only caller, so this mostly protects future refresh paths. Without it, though, the "replace, don't duplicate" promise would not hold as soon as anyone adds one.

The stop condition also needs an upper bound. If the backend ignored "start" and always returned the same full 150 rows, the chain would never see a short page and would request forever, appending duplicates. I cap one load at `MAX_INVITE_PAGES` pages, set to 40, which allows up to 6000 invited users. The check lives in a small `hasMoreInviteUsers(received, pageIndex)` helper. It continues only when `received >= INVITE_PAGE_SIZE` and `pageIndex + 1 < MAX_INVITE_PAGES`. With `pageIndex` starting at 0, the fortieth page, at index 39, is the last one requested.

Take a user with 320 invitees. Under the present lines, one request with start 0 returns 150 rows and the screen shows 150. Under the new lines, the first request, with start 0, returns 150 rows, which are shown, and the count is full, so a second request goes out with start 150. It returns 150 rows and the list shows 300. A third request with start 300 returns 20, the list shows 320, and 20 is less than 150, so the chain stops after three requests.

A user with exactly 150 invitees shows the one edge where the new code does slightly more work. Today one request returns 150 rows. Now the first page is full, so a second request goes out with start 150, probably returns an empty list, and the chain stops there. The rows are unchanged and the cost is one extra empty request. That is unavoidable without a total count. A user with fewer than 150 invitees gets exactly today's single request.

Failure handling stays in the spirit of the rest of the screen. `onError` is still empty, so a failed first page leaves the list empty, as now. A failed later page leaves the rows from earlier pages on screen and simply requests nothing further. I put a comment in the empty `onError` body saying so, so that silence there reads as intended. A null list from a successful response would throw on `size()` just as today's `addAll` would, and I leave that alone because it is not what this task is about.

Some comments become false and need fixing. The one over the parameters, which promises a single page, goes away. The comment in `initViews` says `loadInviteUsers` refills the same list in place before notifying the adapter, and that is now done page by page, so I reword it. The class header says the second request fetches the invited-user list, and I extend it to say the list is fetched page by page until a short page comes back. The parameter values are built with `String.valueOf`, so the wire format stays a plain decimal string as before.

Nothing else on the screen changes. `loadUserInfo`, `showInviteCode`, the share handler and the click handlers are untouched. The static `start(Context)` that the home and "my" tabs call keeps its signature and login check. The adapter still wraps the same `inviteUsers` list object, so its construction in `initViews` is unchanged.

A test built on the existing Robolectric activity setup should stub `getInviteUserList` to answer pages by their "start" value. It should assert that 320 entries produce three requests, with starts 0, 150 and 300, and that all 320 rows end up in the adapter. It should check that exactly 150 entries produce a second, empty request and then stop. It should also check that a stub that always returns a full page stops after 40 requests, and that an error on the second page leaves the first 150 rows in place.

@@ -4,7 +4,9 @@
  * and the share handler, and then starts two independent requests. One fetches the user info that
  * fills userInfo and the code views; the other fetches the invited-user list. The share handler
  * and showInviteCode both read userInfo, so neither does anything until the first request
- * succeeds. Failed requests are ignored and leave the screen as it was.
+ * succeeds. The invited-user list is fetched page by page, each page requested after the previous
+ * one arrives, until a page comes back shorter than a full page. Failed requests are ignored and
+ * leave the screen as it was.
  */
 package com.cydaro.activity;
 
@@ -59,6 +61,15 @@
     SimpleDraweeView inviteGzh;
     private UserInfo userInfo;
 
+    // Invited users are requested page by page; each page asks for this many entries.
+    private static final int INVITE_PAGE_SIZE = 150;
+    // Upper bound on the pages one load may request, so a server that keeps returning full pages
+    // cannot keep the chain of requests going forever.
+    private static final int MAX_INVITE_PAGES = 40;
+    // Increased by every new load of the invited list. A page callback that carries an older value
+    // belongs to a superseded load and is dropped.
+    private int inviteLoadGeneration;
+
     /**
      * Handles the rule link and the apply button, which are wired through the ids in the
      * annotation. Any other id falls through the switch with no effect.
@@ -103,7 +114,7 @@
     @Override
     public void initViews() {
         // The adapter is built over this list, and loadInviteUsers later refills this same list in
-        // place before notifying the adapter.
+        // place, page by page, notifying the adapter after each page.
         inviteUsers = new ArrayList<>();
         adapter = new InviteUserListAdapter(this, inviteUsers);
     }
@@ -160,28 +171,59 @@
         }
     }
 
+    /**
+     * Starts a fresh load of the invited-user list. The first page replaces whatever the list
+     * holds; later pages are appended until a page comes back shorter than INVITE_PAGE_SIZE or
+     * MAX_INVITE_PAGES pages have been requested.
+     */
     private void loadInviteUsers() {
+        inviteLoadGeneration++;
+        loadInviteUserPage(inviteLoadGeneration, 0, 0);
+    }
+
+    /**
+     * Requests one page of invited users starting at the given index, and on success requests the
+     * following page if this one was full.
+     */
+    private void loadInviteUserPage(final int generation, final int start, final int pageIndex) {
         Map<String, String> params = new HashMap<>();
-        // Requests a single page that starts at index 0 and holds up to 150 entries, so invited
-        // users past the 150th are not fetched.
-        params.put("start", "0");
-        params.put("limit", "150");
+        params.put("start", String.valueOf(start));
+        params.put("limit", String.valueOf(INVITE_PAGE_SIZE));
         UserApi userApi = RetrofitFactory.getRetrofit().create(UserApi.class);
         ApiRequest apiRequest = new ApiRequest.Builder<List<InviteUser>>(this)
                 .call(userApi.getInviteUserList(CommonParams.withCommonParams(params))).build();
         apiRequest.execute(new ResultCallback<List<InviteUser>>() {
             @Override
             public void onSuccess(List<InviteUser> inviteUserList) {
-                // Clearing first keeps a repeated load from duplicating rows.
-                inviteUsers.clear();
+                if (generation != inviteLoadGeneration) {
+                    // A newer load has started; its pages replace this one.
+                    return;
+                }
+                if (start == 0) {
+                    // Clearing on the first page keeps a repeated load from duplicating rows.
+                    inviteUsers.clear();
+                }
+                int received = inviteUserList.size();
                 inviteUsers.addAll(inviteUserList);
                 adapter.notifyDataSetChanged();
+                if (hasMoreInviteUsers(received, pageIndex)) {
+                    loadInviteUserPage(generation, start + received, pageIndex + 1);
+                }
             }
 
             @Override
             public void onError(ErrorBody errorBody) {
+                // Rows from earlier pages stay on screen; the remaining pages are not requested.
             }
         });
     }
 
+    /**
+     * A full page means the server may hold more invited users, so the next page is worth asking
+     * for, unless this load has already used up its page budget.
+     */
+    private boolean hasMoreInviteUsers(int received, int pageIndex) {
+        return received >= INVITE_PAGE_SIZE && pageIndex + 1 < MAX_INVITE_PAGES;
+    }
+
 }
